Tapping a word form to hear it calls the speech engine whether or not it is ready. If English voice data is missing or unsupported, the result of choosing English is ignored, so words may be read in the wrong voice or not at all. Speech should only play once the engine has initialized with English.

Right now the `OnInitListener` checks only that `status` is not `ERROR`. It then calls `tts.setLanguage(Locale.ENGLISH)` and drops the return value before setting rate and pitch. `speakOnClick` attaches a listener that calls `tts.speak(..., QUEUE_FLUSH, null)` on every tap with no condition at all. Initialization is asynchronous, so several cases fall through. A tap that lands before `onInit` has run hits an engine that is not bound yet. A failed initialization leaves every tap calling `speak` on a dead engine. When `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine stays on whatever locale it had, so an English form such as "went" may be read in another language's voice.

I want one piece of state that says the engine is actually usable for English. I will keep a `ttsReady` flag next to `tts`. It starts false and is set true in `onInit` only when `status` is not `ERROR` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The tap listener returns early while the flag is false. I do not want to re-check `setLanguage` inside every click, because that would repeat the engine call on each tap and still does not cover the "not yet initialized" window. `onInit` and the click callbacks both run on the main thread, so a plain boolean is enough.

Rate and pitch move inside the language check, since they only matter when speech will play. Because nothing speaks before readiness, the `QUEUE_FLUSH` behaviour between taps stays exactly as it is. The comment above the engine setup has to be reworded, since it now describes a stricter condition. `onDestroy` still calls `shutdown` unconditionally, which is fine for an engine that never became ready.

Two examples. With the present code, on a device without English data, tapping the second-form view showing "went" calls `speak` with the default locale. With the new code the tap does nothing. On a normal device, a tap before `onInit` currently reaches an unbound engine. Afterwards it is ignored, and taps after init speak "went" at rate 0.46. A test should stub `setLanguage` to return `LANG_NOT_SUPPORTED` and assert that `speak` is never called. It should also assert that `speak` is called once after a `SUCCESS` init with a supported language.

@@ -35,6 +35,8 @@
     TextView okButton;
     ImageView closeButton;
     TextToSpeech tts;
+    // True only after the engine initialized and accepted English; taps are ignored until then.
+    boolean ttsReady = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,15 +47,19 @@
 
         prefs = new AppPreferences(DialogDetails.this);
 
-        // Engine setup is asynchronous; language, rate and pitch are applied only if
-        // initialization did not report ERROR.
+        // Engine setup is asynchronous; rate and pitch are applied and speech is enabled only if
+        // initialization did not report ERROR and English voice data is available.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ENGLISH);
-                    tts.setSpeechRate(0.46f);
-                    tts.setPitch(1f);
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setSpeechRate(0.46f);
+                        tts.setPitch(1f);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -140,6 +146,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ttsReady) {
+                    return;
+                }
                 // QUEUE_FLUSH drops any speech still playing or queued, so tapping a second form
                 // cuts off the first.
                 tts.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
